Exporting app icons as PNG crashes the picker for any app whose icon is neither an adaptive icon nor a plain bitmap. Vector icons, layered or state-list icons, and colour drawables all fail. A missing icon fails the same way, and so does any drawable that reports no intrinsic size. A single such app in the selection takes down the whole export. Icon export should work for every kind of drawable an app can have. Apps that truly have no icon should simply be left out of the result, like an icon whose PNG write fails today.

In the icon branch of onClick, the bitmap to write comes from one of two paths. On API 26 and up, an AdaptiveIconDrawable is drawn onto a fresh ARGB_8888 bitmap of its intrinsic width and height. Every other icon is cast straight to BitmapDrawable and its getBitmap() result is used. That cast is the weak spot. Launcher icons are often VectorDrawable, LayerDrawable, InsetDrawable or StateListDrawable, and the cast throws ClassCastException for each of them. A null icon passes the instanceof test as false, survives the cast, and then throws a NullPointerException on getBitmap(). None of this sits inside the try blocks. The listener therefore dies in the middle of the loop: the dialog is not dismissed, no result is set, and the activity is not finished.

A second, quieter problem sits in the adaptive path. Bitmap.createBitmap rejects a zero or negative width or height. Drawables without a natural size, such as a ColorDrawable, report -1 from getIntrinsicWidth. Today such drawables never reach createBitmap, because only adaptive icons take that route. Once the rendering is generalised, though, they will reach it, so the size has to be guarded.

The fix I want is one rendering routine for every drawable. If the icon is a BitmapDrawable with a non-null bitmap, it returns that bitmap unchanged. That keeps the output for ordinary bitmap icons exactly as it is now. For anything else, it creates an ARGB_8888 bitmap of the intrinsic size, sets the drawable's bounds to the canvas, and draws. An adaptive icon then follows the same steps it follows today: intrinsic size, ARGB_8888, bounds set to the canvas size, draw. So the special case and its SDK check are no longer needed, and the imports of AdaptiveIconDrawable and Build can go.

I could keep the existing if/else and add a third branch for other drawables. That would mean a special case per drawable type, and it would still trip over the null and the missing-size cases. The branches would also end up doing the same canvas work twice. A single private helper that returns a Bitmap, or null when there is nothing to draw, keeps the loop short and gives the rule one home.

For drawables without an intrinsic size, I need a size to fall back to. The most sensible one is the launcher's own large icon size, which ActivityManager.getLauncherLargeIconSize() reports. That way the exported PNG matches what the device shows for icons. getSystemService can in theory return null, so I also keep a fixed fallback constant of 192 pixels. The lookup only runs when an icon actually lacks a size, so ordinary exports never touch it. When only one dimension is missing, I use the fallback for both sides and produce a square. That fits icons.

A null icon, the only case in which the helper returns null, is skipped with continue. The skip happens before the shared file is deleted and recreated. That ordering matters: the existing code deletes any same-named file and creates an empty one before writing. Skipping earlier means no empty PNG is left behind, and an earlier export of that app is not wiped out. The app simply drops out of outList, just as an icon whose compress or close throws drops out today. If every selected app drops out, the existing tail still applies: the dialog is dismissed, no result is set, and the caller gets RESULT_CANCELED.

Drawing a drawable requires changing its bounds, and the current adaptive path leaves them changed. The same drawable objects probably still back the picker's list rows. So the helper saves the old bounds with copyBounds() and puts them back after drawing. The activity finishes right after the click, so this matters little in practice. Still, it is cheap, and it means exporting has no visible side effect on the drawable.

Some comments need to follow the code. The comment above outList says only failed PNG writes are missing from the result, and apps without an icon now join that group. The comment about adaptive icons having no backing bitmap moves into the helper's documentation, generalised to all non-bitmap drawables. The bounds comment moves along with the drawing code.

Nothing a caller relies on changes. The constructor and the public activity field stay as they are. Choice 0 still builds the same file:// URIs with the name in the fragment. The icon paths, file names, PNG format and the RETURN_RESULT extra are all untouched. The membership check at the top of onClick stays exactly as it is.

Two examples. Take a selection of two apps: one with a BitmapDrawable icon, one with a VectorDrawable icon. Under the present lines, the first app is written to files/shared as subtitle-hint.png. The second then throws ClassCastException at the cast, and the user sees a crash with no result. Under the new lines, the first app gets the identical bitmap and file. The second is drawn at its intrinsic size onto an ARGB_8888 bitmap and written next to it, and the caller receives both file:// URIs with RESULT_OK.

Now take a single selected app whose icon is a ColorDrawable. Today it hits the BitmapDrawable cast and crashes. With the new lines, the intrinsic width of -1 triggers the fallback. The bitmap becomes a launcher-sized square filled with the colour, and it is exported. If that app's icon were null instead, today it would crash with a NullPointerException. With the new lines it is skipped, outList stays empty, and the activity finishes with RESULT_CANCELED.

A test should cover several cases. A BitmapDrawable icon should produce the very same Bitmap instance its drawable holds. A VectorDrawable or LayerDrawable should produce a bitmap of its intrinsic dimensions. A ColorDrawable should produce a square bitmap of the fallback size. A null icon should yield no entry and no file on disk. A mixed selection should return only the renderable apps. The drawable's bounds should be the same after the export as before it.

@@ -8,14 +8,14 @@
 package app.ui;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +30,9 @@
 import paths.PathUtils;
 
 public final class AppPickConfirmListener implements DialogInterface.OnClickListener {
+    // Side length in pixels for icons that report no size when the launcher size is unknown.
+    private static final int DEFAULT_ICON_SIZE = 192;
+
     public final AppPickerActivity activity;
 
     public AppPickConfirmListener(AppPickerActivity activity) {
@@ -49,8 +52,8 @@
             return;
         }
 
-        // Collects one URI string per exported app; an icon whose PNG write fails is missing from
-        // it.
+        // Collects one URI string per exported app; an app without an icon, or whose PNG write
+        // fails, is missing from it.
         ArrayList<String> outList = new ArrayList<>();
         for (Map.Entry entry : activity.selectedApps.entrySet()) {
             IconItem item = (IconItem) entry.getValue();
@@ -62,19 +65,10 @@
             } else {
                 // 图标 PNG 模式
                 String filePath = PathUtils.join(activity.getFilesDir().getAbsolutePath() + "/shared", item.subtitle + "-" + item.hint + ".png");
-                Bitmap bitmap;
-                // Adaptive icons (API 26 and up) have no backing bitmap, so they are drawn onto a
-                // new ARGB_8888 bitmap of their intrinsic size.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && item.icon instanceof AdaptiveIconDrawable) {
-                    Drawable adaptiveIcon = item.icon;
-                    bitmap = Bitmap.createBitmap(adaptiveIcon.getIntrinsicWidth(), adaptiveIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    // Bounds must be set to the canvas size or the drawable would draw into its
-                    // previous bounds.
-                    adaptiveIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    adaptiveIcon.draw(canvas);
-                } else {
-                    bitmap = ((BitmapDrawable) item.icon).getBitmap();
+                Bitmap bitmap = renderIcon(item.icon);
+                if (bitmap == null) {
+                    // An app without an icon is left out of the result, and no file is touched.
+                    continue;
                 }
 
                 // 确保文件创建
@@ -117,4 +111,52 @@
         // Finishes whether or not a result was set.
         activity.finish();
     }
+
+    /**
+     * Returns the bitmap to write for an app icon, or null when the app has no icon. A bitmap icon
+     * is used as it is; any other drawable, adaptive icons included, has no backing bitmap and is
+     * drawn onto a new ARGB_8888 bitmap of its intrinsic size, or of the launcher icon size when
+     * the drawable reports none.
+     */
+    private Bitmap renderIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) icon).getBitmap();
+            if (source != null) {
+                return source;
+            }
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables such as plain colours report no intrinsic size, and a bitmap cannot be
+            // created with a zero or negative dimension.
+            int size = launcherIconSize();
+            width = size;
+            height = size;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds must be set to the canvas size or the drawable would draw into its previous
+        // bounds; the previous bounds are put back afterwards since the drawable may still be
+        // shown elsewhere.
+        Rect previousBounds = icon.copyBounds();
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        icon.setBounds(previousBounds);
+        return bitmap;
+    }
+
+    private int launcherIconSize() {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE);
+        if (manager != null) {
+            int size = manager.getLauncherLargeIconSize();
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_ICON_SIZE;
+    }
 }
